The mini meeting window tests never ask for the window when there is no meeting screen to hold it: before a join, after the screen is destroyed, or while the app runs its own meeting UI. A window wrongly reported as shown in those states would go unnoticed. Please cover these cases, and make a refused join fail at the join itself.

The UI service test goes straight from the invitation domain checks to `join("153456789")`, and it stops as soon as the meeting activity has been paused, stopped and destroyed. Nothing at either end asks `showMiniMeetingWindow` for an answer, although those are the moments when the built-in meeting screen does not exist. If the service returned true there, perhaps because it held on to a dead activity or only looked at the minimize setting, the test would still pass.

The join also throws its result away. The comment after it says the join records an intent that is built as `JoinByURLActivity`, so everything that follows depends on the join being accepted. Suppose it returns some non-zero code: today the test carries on and probably breaks later, while building an activity from an intent that was never recorded. Comparing the result with 0 stops the test on that line and shows the code. An accepted join returns 0 and passes as before.

I turn minimizing on before the first question, because a false answer with the setting off would say nothing about the missing screen. With it on, I expect false before the join, and false again after the join is accepted but before any activity has been built. The second case is easy to confuse with being ready to show the window, since a meeting is already under way while no view exists to attach anything to. At the far end I ask once more after `destroy()`. For a service that wrongly answers true there, the present lines pass and the new ones fail with the message "not once the meeting screen is gone".

The app's own meeting UI deserves a test of its own rather than more steps in this one, because it needs a different setting before the join and never builds an activity. It is also the sharpest case: the status is `MEETING_STATUS_INMEETING` and minimizing is allowed, so a check based on status alone would say yes. The new test first pins that status and that no activity was started, so the false that follows cannot be explained by a failed join. It then checks that the refused request starts no activity either, since opening the built-in screen to make room for the window would defeat the app's choice of UI.

One thing to check when running these is that the answer after `destroy()` really comes from the missing screen and not from other meeting state that outlives the leave; I expect leaving to clear that state, but the assertion alone does not tell the two apart. The new cases use only calls on the service, the settings and the application shadow, so no new import or helper is needed, and the existing checks on the domain and on the finishing activity stay as they are.

@@ -93,7 +93,12 @@
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, ui.setCustomizedInvitationDomain("not a host"));
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, ui.setCustomizedInvitationDomain("invite.example.com"));
 
-        join("153456789");
+        // Minimizing is allowed from here on, so only the missing meeting screen can refuse the
+        // window: first with no meeting at all, then with the join accepted but no screen built.
+        ui.enableMinimizeMeeting(true);
+        assertFalse("not outside a meeting", ui.showMiniMeetingWindow());
+        assertEquals(0, join("153456789"));
+        assertFalse("not before the meeting screen exists", ui.showMiniMeetingWindow());
         // The join records an intent that is built as JoinByURLActivity; creating that activity
         // records the next intent, which is built and set up as ConfActivityNormal.
         Robolectric.buildActivity(JoinByURLActivity.class, shadowOf(app).getNextStartedActivity()).create();
@@ -121,6 +126,25 @@
         // Leaving marks the meeting activity as finishing, and the controller then takes it
         // through the rest of its lifecycle.
         meeting.pause().stop().destroy();
+        // With the screen destroyed there is nothing left to show the window over.
+        ui.enableMinimizeMeeting(true);
+        assertFalse("not once the meeting screen is gone", ui.showMiniMeetingWindow());
+    }
+
+    @Test
+    public void theMiniWindowIsRefusedWhileTheAppShowsItsOwnMeetingUi() {
+        ZoomUIService ui = sdk.getZoomUIService();
+        sdk.getMeetingSettingsHelper().setCustomizedMeetingUIEnabled(true);
+        ui.enableMinimizeMeeting(true);
+
+        assertEquals(0, join("143456789"));
+        // The meeting is running and minimizing is allowed, but the built-in meeting screen was
+        // never started.
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, sdk.getMeetingService().getMeetingStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("not without the built-in screen", ui.showMiniMeetingWindow());
+        // Nor does the refused request bring up the built-in screen behind the app's back.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
